The approve and reject buttons on the visitor appointment screen send the audit immediately and give almost no feedback. There is no confirmation, so a mistaken tap on reject cannot be taken back. A double tap can send the audit twice. A failed request shows nothing at all. An approval tapped while the permission groups are still loading goes out without any groups. After a successful audit the group picker still opens.

Approving or rejecting should ask first. An approval should show which groups it will grant, and a request should not be sent twice. Failures should be reported. A finished record should stay closed on this screen.

Today both buttons go straight from onViewClicked to audit, with 2 for reject and 1 for approve. audit builds the params, sends them and has a callback whose onBefore, onAfter and onError do nothing beyond their super calls. Only a successful onResponse reacts: it toasts "操作成功" and hides both buttons. Nothing stops a second tap while the first request is in flight, and nothing asks the user whether the action was intended. A rejection is as easy to trigger by accident as an approval, and it sends check_status 2 without any second look.

The group handling has a timing gap. For status 3, initView starts getPermissionGroup next to the detail request, and mPermisValue is only filled when updatePermitGroup runs from that request's onResponse. If the user taps approve before then, audit finds mPermisValue null and replaces it with a two-element array of nulls, so the isNotEmpty checks fail and neither authgroupids nor groupNames is sent. Suppose the server had marked groups 7 (Lobby) and 9 (Gym) as selected. An approval tapped half a second after the screen opens then sends only record_id, sys_id and check_status 1, and the visitor is approved with no groups. The same approval tapped after the groups load sends authgroupids "7,9" and groupNames "Lobby,Gym".

The group row already solves this problem for itself. When isLoadPermiss is set, it shows a progress message, sets isShowPro, and lets doCloseViewPermissApi hide the progress when the request ends. I want the approve button to reuse that mechanism instead of inventing a second one. The approval is remembered in a pending field, the same progress is shown, and isShowPro is set. The getPermissionGroup callback's onAfter then picks up the pending approval after it calls doCloseViewPermissApi. The existing comment there says onAfter follows onResponse, so updatePermitGroup has already filled mPermisValue by that point when the request succeeded. On a failed request mPermisValue stays null, and the confirmation honestly says no group is selected. A rejection carries no groups in audit, so it never waits. Neither does an approval on any status other than 3, because only status 3 loads groups at all.

The confirmation itself is a plain platform AlertDialog. The screen already depends on the Android framework, and the project's picker dialog is a multi-select list that does not fit a yes/no question. Rejecting asks "确定拒绝该访客预约吗？". Approving asks "确定通过该访客预约吗？". On a status 3 record it adds the group names that will be sent, taken from the same mPermisValue[1] that audit reads, or "未选择权限组" when there are none. For the Lobby and Gym example the dialog reads the approval question followed by "权限组：Lobby,Gym". The text therefore matches exactly what audit puts into groupNames. Only the positive button calls audit, and the negative button does nothing.

I keep audit public with its int parameter, because it is part of the activity's surface and its job stays the same. One change to its contract is a guard at the start: while a submission is running, a call returns without sending. I considered putting the guard only in the click path. But audit is where the request is built, so guarding there also covers the path that runs through the confirmation after a pending group load. The click entry point checks the same flag too, so a tap during a submission does not even open a dialog.

While the request runs, the buttons are disabled and a progress message "正在提交审核..." is shown in onBefore. This follows how getVisitDetail shows progress in onBefore and hides it in onAfter. onAfter clears the in-flight flag and re-enables the buttons. Enabling buttons that a success has just hidden does no harm, because they stay GONE.

Failures now get messages. In onError, a SocketTimeoutException or ConnectException shows the same "网络链路连接异常,请联系运营商解决" text that getPermissionGroup uses. Any other error shows a generic hint to retry. A response whose result code is false toasts response.getResultMsg(), as getVisitDetail and getPermissionGroup already do. The success path keeps its toast and still hides the buttons.

On success, checkStatus now takes the submitted value. That matters for the group row: onViewClicked opens the picker only while checkStatus equals normal_check_unpass. Today, after approving a status 3 record, the user can still open the picker and change the label. That suggests the groups can still be edited when they were already sent. With checkStatus at 1 or 2 the row stops responding. If the detail response arrives after a successful audit, updateUI's last block probably hides the buttons anyway, because the new status is neither 0 nor 3.

To keep the click code readable, I add two named constants next to normal_check_unpass for the values audit sends, 1 and 2, in the same lower-case style. The approval check inside audit switches from the literal 1 to the constant. The value sent to the server does not change, and neither do the parameter names record_id, sys_id, check_status, authgroupids and groupNames. The server protocol is untouched.

A few comments become wrong and need mending. The javadoc on audit says no message is shown on failure, which will no longer be true. The comment in doCloseViewPermissApi says progress is hidden only when the group row was tapped, and it must also mention the approve button. The onViewClicked comment keeps its 2-and-1 note and gains a mention of the confirmation.

There are edge cases. If the activity is finishing when the deferred approval comes due, showing a dialog would fail, so the pending confirmation is skipped in that case. Repeated approve taps while the groups are loading only overwrite the pending value with the same number. The push path never loads groups, so isLoadPermiss stays false there and an approval confirms immediately. If the push carried check_status 3, the dialog says no group is selected, which again matches what audit will send. StringUtils.isNotEmpty is already applied to possibly null mPermisValue entries in updatePermitGroup and audit, so passing it a null name in the dialog is safe.

Several things should be pinned down in tests. Two quick audit calls produce one request. An approval on a status 3 record during loading issues no request until the group call ends, and then shows a confirmation listing the loaded names. A rejection during loading confirms immediately. A network failure shows the network text and leaves the buttons enabled. A result code of false toasts the server message. After a successful approval, tapping the group row no longer opens the picker.

@@ -9,6 +9,7 @@
  */
 package com.rentezo.peakecloud.passage.visitor.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -91,6 +92,11 @@
      */
     private static final int normal_check_unpass = 3;
     /**
+     * Values sent as check_status by audit: 1 approves the record and 2 rejects it.
+     */
+    private static final int check_pass = 1;
+    private static final int check_refuse = 2;
+    /**
      * Filled from the list extra "extra_type" or from the push field "check_status" (default 0).
      * With the check permission, 0 or 3 keeps the approve and reject buttons visible.
      */
@@ -350,6 +356,16 @@
             public void onAfter() {
                 super.onAfter();
                 doCloseViewPermissApi();
+                // An approval tapped while the groups were loading waits for this request, so the
+                // confirmation shows the groups it will send. onAfter follows onResponse, so
+                // updatePermitGroup has already run when the request succeeded.
+                if (mPendingAudit != 0) {
+                    int pending = mPendingAudit;
+                    mPendingAudit = 0;
+                    if (!isFinishing()) {
+                        confirmAudit(pending);
+                    }
+                }
             }
 
             @Override
@@ -386,9 +402,9 @@
      * 结束权限组加载状态并关闭加载提示
      */
     private void doCloseViewPermissApi() {
-        // Progress is hidden only when the user tapped the group row during loading. isLoadPermiss
-        // is cleared in every case, so the next tap opens the dialog. This runs from both
-        // onResponse and onAfter; the second call finds the flags already cleared.
+        // Progress is hidden only when the user tapped the group row or the approve button during
+        // loading. isLoadPermiss is cleared in every case, so the next tap opens the dialog. This
+        // runs from both onResponse and onAfter; the second call finds the flags already cleared.
         if (isLoadPermiss && isShowPro) {
             hideProgress();
             isLoadPermiss = false;
@@ -399,6 +415,8 @@
 
     private boolean isLoadPermiss;//是否都正在加载权限组
     private boolean isShowPro;//是否正在显示加载提示
+    private boolean isAuditing;//是否正在提交审核
+    private int mPendingAudit;//权限组加载完成后待确认的审核操作,0 表示没有
 
     /**
      * setText skips empty values, so those fields keep their earlier text, while the dates and
@@ -481,11 +499,11 @@
         switch (view.getId()) {
             case R.id.approve_fail:
 
-                // Reject sends 2 and approve sends 1.
-                audit(2);
+                // Reject sends 2 and approve sends 1. Both ask for confirmation first.
+                requestAudit(check_refuse);
                 break;
             case R.id.approve_pass:
-                audit(1);
+                requestAudit(check_pass);
                 break;
             case R.id.ll_left:
                 finish();
@@ -509,10 +527,60 @@
 
 
     /**
-     * On success the buttons are hidden so the record cannot be audited twice from this screen. No
-     * message is shown on failure.
+     * Entry point for the approve and reject buttons. A tap during a submission is ignored. An
+     * approval on a status 3 record waits for a pending permission-group request, so it is never
+     * sent before the groups are known; a rejection carries no groups and never waits.
+     */
+    private void requestAudit(int check_status) {
+        if (isAuditing) {
+            return;
+        }
+        if (check_status == check_pass && checkStatus == normal_check_unpass && isLoadPermiss) {
+            showProgress("正在获取权限组信息...");//显示提示信息
+            isShowPro = true;//显示加载提示
+            mPendingAudit = check_status;
+            return;
+        }
+        confirmAudit(check_status);
+    }
+
+    /**
+     * Asks before submitting. An approval on a status 3 record lists the group names it will send,
+     * or says that none are selected.
+     */
+    private void confirmAudit(int check_status) {
+        String message;
+        if (check_status == check_pass) {
+            message = "确定通过该访客预约吗？";
+            if (checkStatus == normal_check_unpass) {
+                String groupName = mPermisValue == null ? null : mPermisValue[1];
+                if (com.rentezo.peakecloud.utils.StringUtils.isNotEmpty(groupName)) {
+                    message += "\n权限组：" + groupName;
+                } else {
+                    message += "\n未选择权限组";
+                }
+            }
+        } else {
+            message = "确定拒绝该访客预约吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("审核确认")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> audit(check_status))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * On success the buttons are hidden and checkStatus takes the submitted value, so the record
+     * cannot be audited twice from this screen and the group picker no longer opens. While the
+     * request runs the buttons are disabled and further calls are ignored. A failure toasts the
+     * server message, the network-error text or a generic retry hint.
      */
     public void audit(int check_status) {
+        if (isAuditing) {
+            return;
+        }
         String url = BaseUrlManager.getInstance().getVisitCheckUrl();
         HashMap<String, Object> params = new HashMap<>();
         params.put("record_id", record_id);
@@ -527,7 +595,7 @@
         String groupName = mPermisValue[1];
 
         // Group ids and names go only with an approval, and only when both strings are non-empty.
-        if (check_status == 1) {// 通过审核才有
+        if (check_status == check_pass) {// 通过审核才有
             if (com.rentezo.peakecloud.utils.StringUtils.isNotEmpty(authId) &&
                     com.rentezo.peakecloud.utils.StringUtils.isNotEmpty(groupName)) {
                 params.put("authgroupids", authId);
@@ -535,6 +603,9 @@
             }
         }
 
+        // The flag and disabled buttons stop a second submission until onAfter runs.
+        isAuditing = true;
+        setAuditButtonsEnabled(false);
         OkHttpUtils.post()
                 .url(url)
                 .addParams("params", OkhttpParamsUtils.getRequestData(params))
@@ -543,28 +614,45 @@
                     @Override
                     public void onBefore(Request request) {
                         super.onBefore(request);
+                        showProgress("正在提交审核...");
                     }
 
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        hideProgress();
+                        isAuditing = false;
+                        setAuditButtonsEnabled(true);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
-
+                        if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+                            showToast("网络链路连接异常,请联系运营商解决");
+                        } else {
+                            showToast("审核提交失败,请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onResponse(ResponseBean response) {
                         if (response.getResultCode()) {
                             showToast("操作成功");
+                            // The record is no longer pending, so the group picker stays closed.
+                            checkStatus = check_status;
                             mApprovePass.setVisibility(View.GONE);
                             mApproveFail.setVisibility(View.GONE);
+                        } else {
+                            showToast(response.getResultMsg());
                         }
                     }
                 });
+    }
+
+    private void setAuditButtonsEnabled(boolean enabled) {
+        mApprovePass.setEnabled(enabled);
+        mApproveFail.setEnabled(enabled);
     }
 
 
